The managed-object DAO factory only knows the eight types wired into its constructor. There is no way to add a new kind of managed object, or to swap a built-in type for a specialised DAO, without editing this class. The map also holds raw classes and casts them unchecked when a manager is requested, so nothing guarantees that a registered class is a real, creatable DAO. The factory should accept more DAO types while the program runs, reject classes that could never be created or that would break what existing callers expect, and let code ask whether a type key is known.

Today the factory fills a HashMap of String to Class<?> once, in its private constructor, with the eight public key constants. getManager looks up the key, casts the raw class to Class<ManagedObjectMemoryDAO> under @SuppressWarnings("unchecked"), and calls newInstance. InstantiationException and IllegalAccessException turn into a null result, and an unknown key leads to a NullPointerException because the looked-up class is null. The mapping is closed: the only way to add a type is to add a constant and another put to this class.

What is missing is a registration path, and it has to be built around how the results are used. Most callers cast the returned DAO straight to a concrete class: NodeUpdater, ControlManagement and NodeEmitter cast the "NODE" result to NodeMemoryDAO, PhysicalCommUpdater and CdmwEventConsumerFactory cast "PHYCOMM" to PhyCommMemoryDAO, and so on. If registration could point "NODE" at any DAO class, those casts would fail with ClassCastException far from the mistake. So I allow replacing an existing key only with a subclass of the class already registered under it. A new key can take any concrete DAO class. This keeps every caller's cast valid and still allows a specialised NodeMemoryDAO subclass to stand in for the built-in one.

The checks that getManager cannot make cheaply belong at registration time. I reject a null key or class, a class that is not a ManagedObjectMemoryDAO at run time (the generic signature can be dodged with raw types), an interface or abstract class, a class that is not public, and a class without a public no-argument constructor, which I detect with getConstructor catching NoSuchMethodException. Those are the conditions under which newInstance would throw InstantiationException or IllegalAccessException, so for anything registered through the new method getManager's null fallback no longer comes into play. I keep that fallback as it is, because the built-in registrations bypass the checks and because changing what getManager returns on failure is not asked for.

Since every value now has to be a DAO class, the map can be typed as Class<? extends ManagedObjectMemoryDAO>. The built-in puts still compile, because each DAO class is assignable to ManagedObjectMemoryDAO, which the callers' casts imply. getManager then reads the class without any cast, and the @SuppressWarnings annotation goes. Its comment must change too: it talks about an unchecked cast that no longer exists and about "the keys above", which is now too narrow.

Concurrency changes with this. While the map was written only in the constructor, a plain HashMap read from many updater threads was safe because of static initialisation. Once registration can happen at any time, readers may run alongside a write. I switch to ConcurrentHashMap so getManager stays lock-free, and I make registerManager synchronized so that checking the previous class and putting the new one happen as one step. One detail matters: ConcurrentHashMap.get(null) throws NullPointerException itself, whereas HashMap returned null and the NPE came from newInstance. For getManager(null) the exception type is the same either way, so callers see no difference. For the new isRegistered query I guard null explicitly and return false rather than letting containsKey throw.

I considered letting registration replace any key freely and return the old class, but that turns a mistake into a ClassCastException in an unrelated updater. I also considered refusing all replacement of built-in keys, but then the factory would still have to be edited just to specialise a DAO. The subclass rule sits between the two. registerManager returns the class previously under the key, or null for a fresh key, so a caller can tell which case happened.

Examples. getManager("NODE") gives a new NodeMemoryDAO today and still does, since nothing changes the built-in entry. getManager("SENSOR") throws NullPointerException today and still does until something calls registerManager("SENSOR", SomeSensorDAO.class). After that it returns a fresh SomeSensorDAO each call, and isRegistered("SENSOR") changes from false to true. registerManager("NODE", ApplicationMemoryDAO.class) is rejected with IllegalArgumentException, assuming as is probable that ApplicationMemoryDAO does not extend NodeMemoryDAO, and "NODE" keeps pointing at NodeMemoryDAO.

The class header comment says the construction "fills the map once" with eight keys, which stops being the whole story. I rewrite it to say that construction registers the built-in keys and that more can be added later. The field comment also gets the reason for the concurrent map. The HashMap import becomes unused and is replaced by the ConcurrentHashMap and Modifier imports.

Tests should pin down several things. All eight built-in keys still produce instances of their own classes. A new key becomes available to getManager and isRegistered. Replacing a key with a subclass works and returns the old class. Replacing with an unrelated class, and registering an abstract class, a non-public class or a class without a public no-argument constructor, each throw IllegalArgumentException and leave the map unchanged. isRegistered(null) returns false, and getManager(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Maps eight managed-object type keys to in-memory DAO classes and creates a new DAO of the
+ * Maps managed-object type keys to in-memory DAO classes and creates a new DAO of the
  * requested type on each getManager call. The single instance is built when the class is
- * initialised, which fills the map once. Callers then pass one of the public key constants to
- * getManager.
+ * initialised, which registers the eight built-in keys. Further keys can be registered at run
+ * time, and a registered key can be pointed at a subclass of its DAO class. Callers then pass
+ * one of the public key constants, or another registered key, to getManager.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.ManagedObjectMapping;
 
@@ -15,8 +16,9 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.ManagedObjectMapping.MemoryDAO.PhyCommMemoryDAO;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.ManagedObjectMapping.MemoryDAO.ProcessMemoryDAO;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ManagedObjectManagerFactory {
 	
@@ -33,9 +35,11 @@
 	
 	/**
 	 * Holds classes rather than instances, so each getManager call gets its own DAO object and no
-	 * DAO state is shared between callers.
+	 * DAO state is shared between callers. The map is concurrent because registerManager may run
+	 * while other threads are already asking for managers.
 	 */
-	private final Map<String,Class<?>>               m_daos = new HashMap<String,Class<?>>();
+	private final Map<String,Class<? extends ManagedObjectMemoryDAO>> m_daos =
+			new ConcurrentHashMap<String,Class<? extends ManagedObjectMemoryDAO>>();
 	
 	private static ManagedObjectManagerFactory sm_thiz = new ManagedObjectManagerFactory();
 	
@@ -56,16 +60,55 @@
 	}
 	
 	/**
-	 * The cast is unchecked, so the returned object is typed as ManagedObjectMemoryDAO whatever
-	 * class was registered. p_type must be one of the keys above, because an unknown key gives a
-	 * null class and the newInstance call then throws NullPointerException. newInstance needs an
-	 * accessible no-argument constructor; if the class cannot be instantiated or accessed, null is
-	 * returned instead of an exception.
+	 * Registers p_daoClass under p_type. The class must be a public, concrete ManagedObjectMemoryDAO
+	 * with a public no-argument constructor, so that getManager can create it. A key that is already
+	 * registered only accepts a subclass of its current class, so callers casting the result keep
+	 * working. Returns the class previously registered under p_type, or null for a new key.
 	 */
-	@SuppressWarnings("unchecked")
+	public synchronized Class<? extends ManagedObjectMemoryDAO> registerManager(String p_type,
+			Class<? extends ManagedObjectMemoryDAO> p_daoClass) {
+		
+		if (p_type == null || p_daoClass == null) {
+			throw new IllegalArgumentException("type and DAO class must not be null");
+		}
+		if (!ManagedObjectMemoryDAO.class.isAssignableFrom(p_daoClass)
+				|| p_daoClass.isInterface() || Modifier.isAbstract(p_daoClass.getModifiers())
+				|| !Modifier.isPublic(p_daoClass.getModifiers())) {
+			throw new IllegalArgumentException(p_daoClass.getName() + " is not a public concrete DAO class");
+		}
+		try {
+			p_daoClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(p_daoClass.getName() + " has no public no-argument constructor");
+		}
+		
+		Class<? extends ManagedObjectMemoryDAO> l_previous = m_daos.get(p_type);
+		if (l_previous != null && !l_previous.isAssignableFrom(p_daoClass)) {
+			throw new IllegalArgumentException(p_daoClass.getName() + " does not extend "
+					+ l_previous.getName() + ", which is registered under " + p_type);
+		}
+		m_daos.put(p_type, p_daoClass);
+		return l_previous;
+	}
+	
+	/**
+	 * Tells whether getManager currently accepts p_type.
+	 */
+	public boolean isRegistered(String p_type) {
+		return p_type != null && m_daos.containsKey(p_type);
+	}
+	
+	/**
+	 * The returned object is typed as ManagedObjectMemoryDAO whatever class was registered, so
+	 * callers cast it to the DAO class they expect. p_type must be a registered key, because an
+	 * unknown key gives a null class and the newInstance call then throws NullPointerException; a
+	 * null key throws NullPointerException from the lookup itself. newInstance needs an accessible
+	 * no-argument constructor; if the class cannot be instantiated or accessed, null is returned
+	 * instead of an exception.
+	 */
 	public ManagedObjectMemoryDAO getManager(String p_type) {
 		
-		Class<ManagedObjectMemoryDAO> l_daoClass = (Class<ManagedObjectMemoryDAO>) m_daos.get(p_type);
+		Class<? extends ManagedObjectMemoryDAO> l_daoClass = m_daos.get(p_type);
 		
 		try {
 			return l_daoClass.newInstance();
